On tablets, unfolded foldables and phones held sideways, the song list still shows one song per row, stretched over the full width, so most of each row is empty and few songs fit on screen. Wide windows should show songs side by side in as many columns as comfortably fit, and follow rotation or resizing. Ordinary portrait phones must keep the single-column list.

The song list gets its layout once, in onCreateView, from a vertical LinearLayoutManager. That manager puts exactly one item on each line whatever the width, so a 1280dp tablet window shows the same single column as a 411dp phone. Nothing in that setup looks at the window size, so the wasted space comes from the choice of manager, not from the rows themselves.

I replace it with a GridLayoutManager whose span count comes from the available width. It is in the same RecyclerView library and extends LinearLayoutManager, so anything that treats the list's manager as a linear one keeps working, and with one span it lays items out as a vertical list. That lets me use one manager everywhere instead of choosing between two classes and swapping them when the window changes. I derive the count from Configuration.screenWidthDp rather than from orientation, because orientation says little about room: a narrow split-screen window can be landscape, and a large tablet in portrait has space for two columns.

The rule is whole-number division by a minimum column width of 360dp, never going below one. At 411dp that gives 1, the same as today. At 800dp, a phone on its side or a mid-sized tablet, it gives 2 where the list now shows 1, and at 1280dp it gives 3. At 719dp it is still 1 and at 720dp it becomes 2. The floor matters for windows narrower than 360dp and for an undefined width, which is reported as 0: both divide to zero, and GridLayoutManager rejects a span count below one.

Rotation can arrive in two ways. If the activity is recreated, onCreateView runs again and reads the new width. If the activity handles the configuration change itself, the view survives and only onConfigurationChanged is called, so that callback has to update the span count on the existing manager. Which of the two applies here still has to be checked in the manifest, but covering both costs little and also serves resizing. The callback may come before the view has been created, when songRecycler is not yet assigned; reading a lateinit property then would throw, so I test that it is initialised first. Setting spanCount on the live manager leaves the adapter alone and requests a new layout.

The fragment is created elsewhere with SongFragment() and no arguments, and that stays valid. The row layout probably fills the width it is given, which is what a grid cell needs, but I should confirm that on a wide screen, along with how long titles look at 360dp. A test should pin the column count at 0, 359, 411, 719, 720 and 1280dp, expecting 1, 1, 1, 1, 2 and 3. It should also check that a configuration change from 411dp to 800dp moves an existing list from one column to two and back, and that the same callback before the view exists does not crash.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -24,7 +25,7 @@
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.selvotia.songdownloadermp3downloader.activity.StorageMusicActivity
@@ -171,8 +172,9 @@
         emptyLayout = view.findViewById(R.id.lay_empty)
         loadingLayout = view.findViewById(R.id.layLoading)
         songRecycler.layoutManager =
-            LinearLayoutManager(
+            GridLayoutManager(
                 requireActivity(),
+                columnCountFor(resources.configuration),
                 LinearLayout.VERTICAL,
                 false
             )
@@ -183,4 +185,26 @@
         refreshList()
         return view
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Can arrive before onCreateView has bound the list, which then picks the count itself.
+        if (::songRecycler.isInitialized) {
+            val layoutManager = songRecycler.layoutManager as? GridLayoutManager
+            layoutManager?.spanCount = columnCountFor(newConfig)
+        }
+    }
+
+    /**
+     * Number of song columns that fit the window width; for example, 411dp gives 1 and 800dp
+     * gives 2. Narrow windows and an undefined width (0) still get one column.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+    }
+
+    companion object {
+        // Narrowest width at which a song row is given a column of its own.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+    }
 }
